Every call to the listener's refreshDevices goes straight to the application, so a burst of discovery events causes a burst of device list refreshes. Let whoever creates the listener choose a short window in which such calls collapse into one main-thread refresh. Without that choice, behaviour stays as it is.

refreshDevices currently does one thing: it calls MainApplication.instance.refreshDevices() immediately, on the caller's thread, every time. The listener overrides deviceAdded, and its callbacks probably end in this method, so when several speakers answer a search together the application is asked to rebuild its list once per speaker. Only the last of those refreshes gives the final picture. The class takes no constructor arguments, so its creator has no way to ask for anything calmer.

I add a constructor parameter, refreshDelayMs, defaulting to 0, and do the merging inside refreshDevices so that every caller gets it. With all parameters defaulted, construction without arguments still works. Restarting a timer on each call would be the obvious alternative, but a steady trickle of events could then postpone the refresh indefinitely. Instead the first call opens the window and later calls join it, which bounds the wait to roughly the chosen delay. Take five calls within 100 ms: today they give five application refreshes. With refreshDelayMs at 300 they give one, about 300 ms after the first call; with 0 they still give five, each immediate.

UPnP callbacks may arrive on different threads, so the pending marker is an AtomicBoolean and compareAndSet lets only one caller schedule. The posted block clears the marker before it refreshes. If it cleared it afterwards, a call landing during the refresh would be swallowed and the list could stay stale; this way that call schedules another refresh. A zero or negative delay takes the direct path and never touches the handler's queue.

A delayed refresh runs on the main looper rather than on the calling thread, so before anyone passes a positive delay it still has to be checked that the application's refreshDevices is light enough for that thread. Tests should pin down that the default refreshes once per call and synchronously, that several calls inside a window produce exactly one refresh, and that a call made while the delayed refresh is running leads to a second one.

@@ -8,6 +8,8 @@
  */
 package com.velsanor.local.service
 
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 
 import com.android.wiimu.model.DeviceItem
@@ -16,8 +18,15 @@
 import com.velsanor.MainApplication
 import com.velsanor.cloud.utils.GsonUtil
 import com.velsanor.utils.log.LogsUtil
+import java.util.concurrent.atomic.AtomicBoolean
 
-class ClientUpnpBrowseRegistryListener : WiimuUpnpBrowseListener() {
+// refreshDelayMs is the window in which refresh requests are merged; 0 refreshes on every request.
+class ClientUpnpBrowseRegistryListener(
+    private val refreshDelayMs: Long = 0L
+) : WiimuUpnpBrowseListener() {
+    private val refreshHandler = Handler(Looper.getMainLooper())
+    private val refreshPending = AtomicBoolean(false)
+
     override fun deviceAdded(deviceItem: DeviceItem?) {
         super.deviceAdded(deviceItem)
         // If the item or its status is null, the name is null and the log text reads "null".
@@ -86,6 +95,17 @@
     fun refreshDevices() {
         // Delegates to the MainApplication singleton, so the listener holds no device list of its
         // own.
-        MainApplication.instance.refreshDevices()
+        if (refreshDelayMs <= 0L) {
+            MainApplication.instance.refreshDevices()
+            return
+        }
+        // The first request opens the window and later ones join it. The flag is cleared before
+        // the refresh, so a request made while it runs schedules another.
+        if (refreshPending.compareAndSet(false, true)) {
+            refreshHandler.postDelayed({
+                refreshPending.set(false)
+                MainApplication.instance.refreshDevices()
+            }, refreshDelayMs)
+        }
     }
 }
